The tracking, play-timeout and request-error callbacks each spell out the same steps for filling in and broadcasting a statistics message, so a change to that layout has to be repeated three times. Keep that layout in one place, with observers receiving exactly the same messages as today.

sendTracking, sendAdPlayTimeOut and adRequestError are the same method with a different code. Each creates a Msg, sets msgCode, puts the AdStatisticsFields in obj, calls setChanged and then notifyObservers. Only the code carries meaning; the rest is repeated by hand. If the statistics ever move to another slot, or one copy loses its setChanged call, the three callbacks drift apart and one kind of event probably stops reaching observers without any error.

I want the shared ending in one private method, sendStatistics, which takes the message and the data, stores the data in obj and broadcasts. Each callback still creates its own Msg and assigns its own MsgCode constant, so the one thing that distinguishes the callbacks stays readable where it is decided. I could pass the code as a parameter and build the message inside the helper, which would save another line per callback, but that ties the helper's signature to the type of the MsgCode constants for little gain. Folding the callbacks into each other is no better, because each one answers a separate event of the interface.

Take sendTracking called with some statistics object s. At present observers get a new Msg with msgCode AD_SEND_TRACKING and obj equal to s. With the helper, the callback sets AD_SEND_TRACKING, the helper sets obj to s, then setChanged and notifyObservers run in that order, so the result is identical. adRequestError with s gives AD_REQUEST_ERROR and s in both forms. A null argument still travels as a null obj, since neither form inspects it.

Nothing has to change for callers: the ad manager constructs this class with its observer list and hands it to loadAd, and the public methods keep their signatures. A test should register one observer, invoke the three callbacks in turn, and check that each delivers exactly one message with its own code and the same statistics instance in obj.

@@ -97,9 +97,7 @@
 	public void sendTracking(AdStatisticsFields data) {
 		Msg msg = new Msg();
 		msg.msgCode = MsgCode.AD_SEND_TRACKING;
-		msg.obj = data;
-		setChanged();
-		notifyObservers(msg);
+		sendStatistics(msg, data);
 	}
 
 	/**
@@ -110,18 +108,22 @@
 
 		Msg msg = new Msg();
 		msg.msgCode = MsgCode.AD_PLAY_TIMEOUT;
-		msg.obj = data;
-		setChanged();
-		notifyObservers(msg);
+		sendStatistics(msg, data);
 	}
 
 	@Override
 	public void adRequestError(AdStatisticsFields data) {
 		Msg msg = new Msg();
 		msg.msgCode = MsgCode.AD_REQUEST_ERROR;
+		sendStatistics(msg, data);
+	}
+
+	/**
+	 * Broadcasts a message whose code is already set, with the statistics in obj.
+	 */
+	private void sendStatistics(Msg msg, AdStatisticsFields data) {
 		msg.obj = data;
 		setChanged();
 		notifyObservers(msg);
-
 	}
 }
